The drop, click and arena tests near the end of JobsTest each spell out the same setup console lines: Alice joining, getting pmh.pvp and entering PvP mode, or, for the arena tests, getting every permission and creating the same arena. Each scenario should name only the lines it checks, with that shared setup written once.

In antiDropKeepsKit, kitDropsWithoutAntiDrop and kitArmourCannotBeClicked, every run call starts with "join Alice", "perm Alice pmh.pvp" and "Alice /pvp" before the one or two lines the test is about. arenaTellsEnterAndExit and armourOnlyInArena both start with the same five lines: "join Alice", "perm Alice *", "select Alice 5 60 5 10 70 10", "Alice /pmh create" and "Alice /pvp". Because of this repetition, the drop or click under test gets lost at the end of a long argument list. If the setup ever has to change, for example to a different arena box, each copy would need the same fix.

run already returns everything printed since the server started and creates the server lazily. That makes two small helpers enough. aliceWithKit feeds the three kit lines and then the test's own lines. aliceWithArena does the same with the five arena lines. Each returns what the second run returns. Splitting one run call into two feeds the same lines in the same order, and the returned text holds the whole history either way. So every has, hasNot and count sees exactly what it sees today. A helper that built a combined String array would also work, but it needs array concatenation in the test file. Calling run twice is simpler and relies on a property the class comment already states.

The edits in kitDropsWithoutAntiDrop and armourOnlyInArena still happen before the first run, because the helper's first run is what creates the server. So the edited config.yml is in place when the plugin is enabled. Checks that rely on adjacency, such as "click cancelled\nclick allowed\n" and "entered the arena.\nhelmet: IRON_HELMET", are unaffected because no extra output is produced between the two run calls. The box comment in arenaTellsEnterAndExit moves into the arena helper's documentation, since the box is now defined there.

For example, aliceWithKit("drop Alice 0") today corresponds to run("join Alice", "perm Alice pmh.pvp", "Alice /pvp", "drop Alice 0"): the same four lines reach Server.handle, and "drop cancelled" is still found. Likewise, aliceWithArena("move Alice 6 64 6", "move Alice 20 64 20") feeds the seven lines arenaTellsEnterAndExit feeds now, so the enter and leave messages still follow each other.

@@ -102,6 +102,22 @@
         // is the number of non-overlapping occurrences. For "x killed y killed" the pieces are "x
         // ", " y " and "", giving 2, where the default limit would drop the last piece and give 1.
         return out.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Starts the server if needed, with Alice joined, allowed pmh.pvp and in PvP mode, then runs the lines. */
+    private String aliceWithKit(String... lines) throws Exception {
+        run("join Alice", "perm Alice pmh.pvp", "Alice /pvp");
+        return run(lines);
+    }
+
+    /**
+     * Starts the server if needed, with Alice joined with every permission, the arena set to the
+     * box from 5 60 5 to 10 70 10, which excludes the spawn 0 64 0, and Alice in PvP mode, then
+     * runs the lines.
+     */
+    private String aliceWithArena(String... lines) throws Exception {
+        run("join Alice", "perm Alice *", "select Alice 5 60 5 10 70 10", "Alice /pmh create", "Alice /pvp");
+        return run(lines);
     }
 
     @Test
@@ -235,36 +251,32 @@
     void antiDropKeepsKit() throws Exception {
         // AntiDrop is true in the bundled config, so dropping the kit sword in slot 0 is
         // cancelled.
-        has(run("join Alice", "perm Alice pmh.pvp", "Alice /pvp", "drop Alice 0"), "drop cancelled");
+        has(aliceWithKit("drop Alice 0"), "drop cancelled");
     }
 
     @Test
     void kitDropsWithoutAntiDrop() throws Exception {
         edit("AntiDrop: true", "AntiDrop: false");
-        has(run("join Alice", "perm Alice pmh.pvp", "Alice /pvp", "drop Alice 0"), "\ndropped\n");
+        has(aliceWithKit("drop Alice 0"), "\ndropped\n");
     }
 
     @Test
     void kitArmourCannotBeClicked() throws Exception {
         // The worn boots may not be clicked, while the sword in slot 0 may.
-        has(run("join Alice", "perm Alice pmh.pvp", "Alice /pvp", "click Alice boots", "click Alice 0"),
-                "click cancelled\nclick allowed\n");
+        has(aliceWithKit("click Alice boots", "click Alice 0"), "click cancelled\nclick allowed\n");
     }
 
     @Test
     void arenaTellsEnterAndExit() throws Exception {
-        // The box from 5 60 5 to 10 70 10 excludes the spawn 0 64 0, so the first move enters it
-        // and the second leaves it.
-        has(run("join Alice", "perm Alice *", "select Alice 5 60 5 10 70 10", "Alice /pmh create", "Alice /pvp",
-                "move Alice 6 64 6", "move Alice 20 64 20"),
+        // The arena excludes the spawn, so the first move enters it and the second leaves it.
+        has(aliceWithArena("move Alice 6 64 6", "move Alice 20 64 20"),
                 "[Alice] [PvPMinigameHub] You entered the arena.\n[Alice] [PvPMinigameHub] You left the arena.");
     }
 
     @Test
     void armourOnlyInArena() throws Exception {
         edit("ArmorsOnlyOnArena: false", "ArmorsOnlyOnArena: true");
-        String out = run("join Alice", "perm Alice *", "select Alice 5 60 5 10 70 10", "Alice /pmh create", "Alice /pvp",
-                "inv Alice", "move Alice 6 64 6", "inv Alice", "move Alice 0 64 0", "inv Alice");
+        String out = aliceWithArena("inv Alice", "move Alice 6 64 6", "inv Alice", "move Alice 0 64 0", "inv Alice");
         has(out, "\n0: DIAMOND_SWORD");
         // inv runs three times, at spawn, inside and after leaving, and only the inside one shows
         // the helmet.
